The till test helpers can only ever reach the first view whose text matches. When a screen shows the same text more than once, such as two order lines for the same item, two tables with equal amounts, or a dialog listing two identical entries, a test has no way to click the second or later one, and no way to check how many copies are on screen. Tests should be able to pick a specific occurrence, in the same depth-first order the helpers already use, in a screen or in the latest dialog, and also count the matches. Existing calls must behave exactly as now.

The lookup helper `find` walks the view tree depth first. It skips any view whose own visibility flag is not `View.VISIBLE`, and it returns the first `TextView` whose whole text equals the requested string. `click` uses that single result. It climbs to the nearest clickable parent, performs the click and idles the main looper. `pick` does the same inside the decor view of the latest dialog. The helpers therefore never get past the first match, even when the text appears several times.

That limit matters on a till screen, where repeated text is normal. A check grid can hold two lines for the same drink, and a dialog can offer two payment rows with the same label. With a screen whose `texts` output is "Espresso|45|Espresso|45|", `click(root, "Espresso")` always reaches the first row. No call can reach the second row, so a test cannot act on that line, say by removing it. A test also cannot assert "the item shows twice". It could only search for the substring in `texts(root)` or split that string, which is brittle.

The feature is a way to address the n-th occurrence of a text. I will number from 0 to match Java lists and adapter positions. I will also add a way to get every match and to count them. The order has to be the same depth-first order `find` already uses. Then "the first occurrence" keeps meaning what it means today, and index 0 is exactly what the existing calls get.

To collect every match I add a recursive collector that mirrors the shape of `find`. It stops at null or non-visible views, adds a `TextView` whose text equals the requested one, and descends into `ViewGroup` children in order. On top of it sit a public `findAll` that returns the list, and a public `count` that returns its size. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library and have to be imported. They go next to the existing `java.util.function.BooleanSupplier` import.

I keep `find` itself as it is rather than rewriting it on top of `findAll`. It stops at the first hit, which is cheaper on large trees. Its result is by construction the first element of `findAll`, because both use the same visibility test, the same equality test and the same child order. I only extend its comment so that it says `findAll` returns every match in that same order. A reader should not have to work out that the two agree.

For clicking I add `click(View root, String text, int index)`. The old two-argument `click` becomes a one-line delegate with index 0. I considered leaving the old body alone and duplicating the clicking code in the new overload. Delegating keeps a single place that climbs to the clickable parent, performs the click and idles the looper. If any of that changes later, both forms change together.

The delegation must keep today's behaviour, message included, for callers like `ScreensTill.click(mba.findViewById(R.id.checkGridView), name)`. When nothing matches, the new overload throws the same AssertionError with the same text, "no " + text + " in " + texts(root). The comment about the failure message listing every visible text stays next to that line, still true. When something matches, index 0 selects the first depth-first match, which is the view `find` would have returned. From there the parent climb, `performClick` and the looper idle are the unchanged lines.

There is a new failure case: the text exists, but not enough times for the index, or the index is negative. A separate message helps here. An AssertionError saying "no Espresso" would be misleading when "Espresso" is plainly on screen. So the overload throws "no " + text + " at index " + index + ", only " + size + " found in " + texts(root). The empty case is checked first. A negative index on a screen without the text therefore still reports the plain "no …" message, which is the more useful one.

`pick` gets the same treatment. `pick(String text)` delegates to `pick(text, 0)`, and the new overload passes the dialog's decor view and the index to the three-argument `click`. Dialog lists are where repeated labels appear most. Having the dialog path without the index would leave the gap open exactly where it hurts.

One subtlety belongs in the doc comment. The index counts matching text views, not clickable rows. If a single row held two `TextView`s with the same text, indexes 0 and 1 would both climb to the same clickable parent and click the same row. That is the honest meaning of "occurrence of the text" given how `find` works. Counting clickable parents instead would make the numbering depend on the climb and diverge from `texts` and `count`. I say in the comment that numbering is depth first and starts at 0, with an example.

Take the two-row example above, with texts "Espresso|45|Espresso|45|". Today `click(root, "Espresso")` clicks the first row and nothing reaches the second. Under the new lines, `click(root, "Espresso")` and `click(root, "Espresso", 0)` both click the first row. `click(root, "Espresso", 1)` climbs from the second "Espresso" text view to its row and clicks it. `click(root, "Espresso", 2)` throws "no Espresso at index 2, only 2 found in Espresso|45|Espresso|45|". `count(root, "Espresso")` returns 2, and `count(root, "Latte")` returns 0.

Hidden views behave as in `find`: a view whose own flag is `GONE` or `INVISIBLE` is skipped along with its subtree. A row collapsed that way adds nothing to the count and does not shift the numbering. That matches what `texts` prints, so the "only N found" message and the listed texts tell the same story.

Nothing else in the helper needs to change. `scan`, `show`, `menu` and the stand-in accessors do not search by text. The callers that scan badges or click a grid entry by name go through paths whose behaviour is identical. No setting, stored format or request to the stand-in is touched, because this is pure view-tree navigation inside the tests.

The tests that should pin the feature down are these. On a check grid with two lines of the same item, `count` should report 2. `click` with index 1 should act on the second line, for example leaving the first line's amount untouched while the second changes. Index 2 should fail with the "at index" message, while the plain two-argument `click` on a missing name still fails with the original "no … in …" text. A dialog listing a label twice should be handled the same way through `pick` with an index.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -148,10 +150,25 @@
 
     /** Clicks the view showing the text (or its nearest clickable parent) inside root. */
     public static void click(View root, String text) {
-        View v = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th view showing the text inside root (or its nearest clickable parent).
+     * Matches are numbered from 0 in the same depth-first order find uses, so index 0 is what
+     * click(root, text) takes. For example, with two rows both showing "Espresso", index 1
+     * clicks the second row. The index counts matching text views, not rows: two equal texts in
+     * one row climb to the same clickable parent.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> all = findAll(root, text);
         // The failure message lists every visible text under root, to show what was on screen
         // instead.
-        if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
+        if (all.isEmpty()) throw new AssertionError("no " + text + " in " + texts(root));
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no " + text + " at index " + index + ", only " + all.size() + " found in " + texts(root));
+        }
+        View v = all.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         // Idles the looper so work posted by the click runs before the test checks the result.
@@ -160,7 +177,12 @@
 
     /** Clicks a text in the latest dialog. */
     public static void pick(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        pick(text, 0);
+    }
+
+    /** Clicks the index-th occurrence (from 0, depth first) of a text in the latest dialog. */
+    public static void pick(String text, int index) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, index);
     }
 
     public static String texts(View v) {
@@ -191,6 +213,7 @@
     public static View find(View v, String text) {
         // Checks only each view's own visibility flag, unlike SignedIn.find, which uses isShown.
         // It needs an exact match of the whole text and returns the first match found depth first.
+        // findAll gives every match in the same order, so this is always its first element.
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
@@ -200,6 +223,28 @@
             }
         }
         return null;
+    }
+
+    /** How many visible views under root show exactly the text, counted as findAll does. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    /** Every view under root showing exactly the text, depth first, with find's visibility rule. */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<View> out) {
+        // Mirrors find: a view that is not VISIBLE hides its whole subtree, and only an exact
+        // match of the whole text counts.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+        }
     }
 
     /** Taps a drawer entry (MainBackofficeActivity's identifiers: 7 items, 8 stock, 9 stock-in, 10 inventory, 11 write-off). */
